Night-mode photos always come out unmirrored. When the front camera is used, the preview normally shows a mirror image, but the saved night photo is flipped the other way compared with what the user framed, and a caller has no way to ask for it to match. The night save path should accept an optional request to save the photo mirrored left to right, applied to the finished image before any post-processing and saving. Existing callers that don't ask for it must keep getting exactly the photos they get today.

The task decodes the compressed bytes from plane 0 of the ImageProxy. It rotates the bitmap by the image's rotation degrees, crops it to the aspect named by savePath, and center-crops and resizes when the zoom ratio is above 1.01. It then runs the optional postProcess and hands the result to saveCapture. Nothing in that chain changes the left-to-right orientation of the pixels, and the constructor has no input that could ask for it. For a back camera that is fine. For a front camera the saved image is the raw sensor view, while the user framed the shot against a mirrored preview. The night path therefore can't produce a selfie that matches the preview, whatever the caller wants.

I want this to be a caller's choice, not a fixed behaviour. The task does not know which lens produced the ImageProxy, and some users prefer the unmirrored selfie. So I add a public final boolean field, mirror, next to the other configuration fields, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same parameter order and delegates with false. The one construction site I know of passes nine arguments and so keeps compiling and keeps its current output. Putting the boolean last, instead of somewhere in the middle, keeps the two signatures easy to tell apart and avoids reshuffling positional arguments that are already easy to mix up.

Next is where in the pipeline to flip. The code suggests two spots: right after rotation, before cropToAspect, or at the end, just before postProcess. Mathematically both give the same picture when the later crops are centered. cropCenterByZoom is centered by its name and usage. cropToAspect probably is too, but I haven't checked, so the late position is also the safer one for correctness. Flipping late works on the cropped, and possibly zoom-cropped, bitmap instead of the full decoded frame, so the extra copy made by the flip is no larger than what gets saved. It also means postProcess sees the image in the same orientation as the saved file. A post-process that draws anything direction-sensitive, such as text or a watermark, then lands unmirrored on the final photo instead of being reversed afterwards. So the flip goes right after the zoom block and right before the postProcess decision.

The flip itself is a small private static helper. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with the source's full width and height and filtering on. A horizontal scale by -1 over the full rectangle produces a bitmap of the same dimensions, with column x moved to column width − 1 − x. Because the matrix is never the identity, createBitmap returns a new bitmap. I still compare the result against the input before recycling, the same way the file treats every other stage, so a helper that one day returns its input can't cause a use-after-recycle.

Recycling has to follow the file's rule that each intermediate is freed once the next stage returns something different. After the flip, the old scaled bitmap is recycled if the flipped one differs, and scaled is reassigned to the flipped bitmap. All the later code works on that variable. The postProcess fallback still falls back to scaled, the comparison finalResult != scaled still decides whether the post-processed bitmap is freed separately, and the final scaled.recycle() now frees the flipped bitmap. The existing comment about a missing or null postProcess leaving scaled as the bitmap to save stays true, since scaled is still the bitmap that reaches that decision.

A quick example shows the difference. Take a frame that comes out of cropping as 4000x3000 with zoomRatio 1.0. The zoom block is skipped, because 1.0 is not above 1.01, and scaled is the cropped bitmap. Without mirroring, which is what the current lines always do, the saved photo has the subject's right ear at the left edge, just as the sensor delivered it. With mirror true, the flipped bitmap is still 4000x3000, the pixel at column 0 now sits at column 3999, and the cropped bitmap is recycled. postProcess and saveCapture then receive the mirrored 4000x3000 image.

With zoomRatio 2.0 and the same 4000x3000 crop, the present lines center-crop and then resize so the longer side is 4000 again. The flip then runs on that resized result. The saved photo is the same center region as today, mirrored, at the same size. The zoom arithmetic is untouched because it runs before the flip and doesn't depend on orientation.

For failures, the flip sits inside the existing outer try. If createBitmap throws, for example with an OutOfMemoryError on a very large frame, the catch logs through Log.e and posts ErrorCallbackRunnable to the executor like any other processing failure, so onFailure still runs on the caller's executor. In that case scaled is not recycled early. That matches how the file already handles a throw from cropToAspect or resizeBitmap, and the bitmap is left to the garbage collector. I don't add special cleanup, because the existing stages don't have it either and it would change nothing about the outcome reported to the caller.

The ImageProxy close logic is untouched. The image is still closed exactly once, either in the inner catch or right after decoding, before any of the later stages. The flip runs long after that, so it can't interfere with the close contract.

The header comment lists the pipeline stages in order, so it needs one more sentence saying that, when requested, the result is flipped horizontally before the post-process. A reader of the class description should learn about the option without reading run(). The import for android.graphics.Matrix is the only new dependency, and it comes from the same Android graphics package the file already imports Bitmap and BitmapFactory from.

I looked at whether the flip should instead go inside CameraController, next to rotateBitmap2. That would touch a class that other capture paths probably share, and the need here is specific to this night save job and its caller's choice. Keeping the helper private and static in this class keeps the change contained.

A test should pin down a few things. Using the nine-argument constructor leaves the saved bitmap identical to today's, and so does the ten-argument one with false. With true, the bitmap passed to postProcess, and with no postProcess the bitmap passed to saveCapture, has the same width and height as before, with each pixel at (x, y) equal to the unmirrored pixel at (width − 1 − x, y). The pre-flip bitmap must be recycled and the flipped one recycled only after saveCapture returns. A zoomed case above 1.01 should confirm that mirroring composes with the center crop and resize without changing the output size.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a captured ImageProxy holding compressed image bytes in plane 0 into a
  * saved photo. It decodes, rotates by the image's rotation, crops via cropToAspect with savePath,
- * and center-crops and resizes when zoomed. It then applies an optional post-process and saves
+ * and center-crops and resizes when zoomed. When mirroring is requested it flips that result
+ * horizontally, matching a mirrored front camera preview. It then applies an optional post-process and saves
  * through the CameraController. The outcome is reported by posting a callback runnable to the
  * given executor, so onSuccess and onFailure run there, not on the worker thread. Each
  * intermediate bitmap is recycled once the next stage returns a different one.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
@@ -30,8 +32,15 @@
     public final Executor executor;
     public final ImageProxy image;
     public final Function1 onSuccess;
+    public final boolean mirror;
 
     public NightSaveTask(CameraController processor, ImageProxy image, String savePath, float zoomRatio, Function1 postProcess, Location location, Executor executor, Function1 onSuccess, Function1 onFailure) {
+        this(processor, image, savePath, zoomRatio, postProcess, location, executor, onSuccess, onFailure, false);
+    }
+
+    // mirror flips the finished photo left to right before post-processing, e.g. so a front
+    // camera shot is saved the way its mirrored preview looked.
+    public NightSaveTask(CameraController processor, ImageProxy image, String savePath, float zoomRatio, Function1 postProcess, Location location, Executor executor, Function1 onSuccess, Function1 onFailure, boolean mirror) {
         this.processor = processor;
         this.image = image;
         this.savePath = savePath;
@@ -41,6 +50,7 @@
         this.executor = executor;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.mirror = mirror;
     }
 
     @Override
@@ -99,6 +109,15 @@
                     cropped.recycle();
                 }
             }
+            // Mirroring runs after all cropping so it copies only the bitmap that will be saved,
+            // and before postProcess so anything it draws is not reversed afterwards.
+            if (this.mirror) {
+                Bitmap flipped = mirrorHorizontally(scaled);
+                if (flipped != scaled) {
+                    scaled.recycle();
+                }
+                scaled = flipped;
+            }
             Bitmap finalResult;
             // A missing postProcess, or one returning null, leaves scaled as the bitmap to save.
             if (this.postProcess == null || (finalResult = (Bitmap) this.postProcess.invoke(scaled)) == null) {
@@ -119,4 +138,11 @@
         }
     }
 
+    // Returns a same-sized copy with column x moved to column width - 1 - x.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
